The rules for when the video floating window is visible are scattered and disagree with each other. Switching to main tab 4 hides the float. A direct show request on that tab shows it. The "is it showing" query reports it as shown there regardless. A show request still works after the float has switched to the ad type. Tabs recorded before initialisation are wiped when initialisation runs, and nothing is shown afterwards. A second initialisation can leave a stale "already shown" flag, so the new float never appears. Visibility should follow one consistent rule from every entry point.

Today three public methods each hold their own copy of the visibility rule, and the copies do not agree. mainTabChange shows the float only on main tab 0 with sub-tab 0 while currentShowFloat is the video type, and hides it on every other main tab, tab 4 included. videoFragmentTabChange shows it on sub-tab 0 only when the type is video. Under the ad type it does nothing, and any other sub-tab hides it. operateVideoFloat with VIEW_VISIBLE shows it on main tab 0 with sub-tab 0, and on main tab 4 whatever the sub-tab. It never looks at currentShowFloat. videoFloatIsShow answers with (videoIsShow && main tab 0) || main tab 4. That means it claims the float is visible on tab 4 even right after mainTabChange has hidden it there.

The initialisation path has a related problem. The tab handlers record their numbers before the isInit check, and the comment says this is so the tab is known once initialisation happens. But initFloatWindow calls initConfig first, and initConfig resets mMainTabNumber and mVideoFragTabNumber to 0. Whatever was recorded is thrown away. initFloatWindow then sets isInit and returns without applying any visibility at all. The float stays in whatever state initFloatingBall leaves it until the user next switches a tab. initConfig also never touches videoIsShow. If initFloatWindow runs a second time without an onDestroy in between, videoIsShow can still be true from the old float, and every later show is skipped because of the !videoIsShow guard.

The root cause is that there is no single place that says whether the float should be visible given the current tabs and float type. So I want one private predicate, shouldShowVideoFloat, and one private sync step that applies it. The predicate returns false when the helper is not initialised or currentShowFloat is not the video type. Otherwise it returns true on main tab 0 only when the sub-tab is 0, and true on main tab 4 whatever the sub-tab. I pick tab 4 as allowed because both operateVideoFloat and videoFloatIsShow already treat it as a place where the float lives. The hide on tab 4 in mainTabChange is the odd one out. The magic numbers become three named private constants next to the float-type constants, so the rule reads as one statement.

mainTabChange and videoFragmentTabChange keep recording their numbers before the isInit check, as they do now, and then just call the sync. operateVideoFloat stays public because callers outside this class may use it. A VIEW_VISIBLE request is now honoured only when the predicate allows it. VIEW_GONE keeps its current behaviour: it clears videoIsShow and always calls hideFloatingBall, even when the float is already hidden. I move the actual show and hide calls into two small private helpers. That way the !videoIsShow guard before showFloatingBall lives in exactly one spot.

I considered an alternative: keep the three branches and patch each to match the others. That leaves the same duplication that produced the drift in the first place, and the next change to the rule would have to be made three times again. The other obvious option is to make mainTabChange delegate to operateVideoFloat, as it already partly does. But operateVideoFloat does not know about the float type, so it would need the type check added anyway. At that point it is simply the predicate under another name.

For initialisation, initConfig stops resetting the tab numbers and instead resets videoIsShow to false, because a freshly initialised floating ball has not been shown by this helper. initFloatWindow calls the sync right after isInit becomes true, so recorded tabs take effect immediately. onDestroy still calls initConfig and then sets videoIsShow to false and drops the static instance. The tab numbers surviving in a discarded object does not matter, since the next getInstance builds a fresh helper whose fields start at 0. The comment in mainTabChange about the tab being known once initialisation happens becomes true rather than misleading, so it stays as it is.

videoFloatToAdFloat still only pauses the float and does not hide it. I keep that, because hiding at the moment of the switch is not something the code does today and nothing asks for it. Its comment currently says only later main-tab changes hide the float. That is now too narrow: sub-tab changes and show requests also respect the ad type. So I widen that comment.

videoFloatIsShow becomes simply videoIsShow. Now that every show goes through the predicate, videoIsShow is true only when the helper actually called showFloatingBall and nothing has hidden it since. That is what a caller asking "is the float showing" wants to know. After a switch to the ad type, the paused float stays on screen and videoIsShow stays true, so the query still answers true there, as it does today on tab 0.

First example: the user is on main tab 4 when mainTabChange(4) arrives before init, and then initFloatWindow runs. Today initConfig sets mMainTabNumber back to 0, nothing is shown, and videoFloatIsShow returns false because videoIsShow is false and the tab reads 0. The log line even reports the main tab as "推荐". With the new lines, mMainTabNumber stays 4, the sync shows the float, videoIsShow becomes true, and videoFloatIsShow returns true.

Second example: the helper is initialised, the type is video, and mainTabChange(4) arrives while the float is showing on tab 0. Today the else branch calls operateVideoFloat(VIEW_GONE), so the float is hidden, yet videoFloatIsShow returns true because the tab is 4. With the new lines the float is left showing, since it is already shown and the guard skips a second showFloatingBall, and the query returns true. Third case: after videoFloatToAdFloat, on main tab 0 with sub-tab 0, when videoIsShow is false, operateVideoFloat(VIEW_VISIBLE) today calls showFloatingBall. With the new lines it does nothing, because the predicate rejects the ad type.

There are a few behaviour differences callers could notice, and I accept them as the point of the task. mainTabChange(4) now shows the float instead of hiding it. A sub-tab change while main tab is 4 no longer hides it. Under the ad type, returning to sub-tab 0 now hides the float rather than leaving it alone. This matches what mainTabChange already does with the ad type, and it matches the tab-change hides that follow anyway. On a main tab other than 0 and 4, videoFragmentTabChange(0) now hides rather than leaving the float as it was. Callers that switch the video viewPager pass the position straight through, and they keep working unchanged.

One edge case deserves a note: initFloatingBall might already put the float on screen. If so, the sync after init either shows it again through showFloatingBall or hides it through hideFloatingBall. The manager probably tolerates a repeated show or hide, since hideFloatingBall is already called unconditionally today. Still, that is worth checking on a device. The pre-init early returns stay, and the sync itself also bails out when not initialised, so no manager call can happen with a null videoFloatingManager.

Tests should pin several things down. Tab numbers recorded before initFloatWindow survive it and are applied. Repeated initFloatWindow calls without onDestroy show the new float. Main tab 4 shows the float whatever the sub-tab. The ad type blocks every show path while VIEW_GONE still hides. And videoFloatIsShow agrees with whether showFloatingBall was last called without a later hide.

The header comment of the class also needs updating so it no longer implies the tab handlers' numbers are merely recorded. It should say they are applied at initialisation, and that all entry points share one rule.

@@ -2,8 +2,10 @@
  * Singleton that decides when the video floating window is shown or hidden, based on the main tab,
  * the video sub-tab, and whether the float has been switched to the ad type. initFloatWindow must
  * run first: until it sets isInit, the tab handlers, float operations, login and onDestroy return
- * early, though the tab handlers still record their numbers. videoIsShow tracks the last shown
- * state so showFloatingBall is not called twice.
+ * early, though the tab handlers still record their numbers, and initFloatWindow applies them as
+ * soon as the manager is ready. Every entry point decides visibility through the same rule in
+ * shouldShowVideoFloat. videoIsShow tracks the last shown state so showFloatingBall is not called
+ * twice, and is what videoFloatIsShow reports.
  */
 package com.melvilia.miaokanvideo.helper;
 
@@ -28,6 +30,10 @@
     private static final int CURRENT_FLOAT_TYPE_VIDEO = 1;
     private static final int CURRENT_FLOAT_TYPE_AD = 2;
 
+    private static final int MAIN_TAB_VIDEO = 0;//主页 视频tab
+    private static final int MAIN_TAB_FLOAT_EXTRA = 4;//主页中同样显示视频浮窗的tab（不区分视频viewPager页面）
+    private static final int VIDEO_SUB_TAB_FLOAT = 0;//视频viewPager中显示浮窗的页面
+
     private int mMainTabNumber;
     private int mVideoFragTabNumber;
     private boolean videoIsShow;
@@ -47,8 +53,10 @@
 
     private void initConfig() {
         this.currentShowFloat = CURRENT_FLOAT_TYPE_VIDEO;
-        this.mMainTabNumber = 0;
-        this.mVideoFragTabNumber = 0;
+        // The tab numbers are kept on purpose: the tab handlers may have recorded them before
+        // initFloatWindow ran, and the float must follow them once the manager is ready.
+        // A freshly initialised floating ball has not been shown by this helper yet.
+        this.videoIsShow = false;
         // Cleared here so that onDestroy leaves the helper uninitialised; initFloatWindow sets it
         // true again after the manager is ready.
         this.isInit = false;
@@ -61,6 +69,8 @@
         videoFloatingManager.initFloatingBall(activity);
         this.isInit = true;
         log("oper_helr__", "init");
+        // Apply the tabs recorded so far, so the float is right without waiting for a tab switch.
+        syncFloatVisibility();
     }
 
     //主页tab切换
@@ -70,17 +80,9 @@
         if (!isInit) {
             return;
         }
-        if (mMainTabNumber == 0) {//当前主页处于 视频tab
-            // Visible only on main tab 0 with sub-tab 0 while the float is still the video type;
-            // after the switch to the ad float it is hidden here.
-            if (mVideoFragTabNumber == 0 && currentShowFloat == CURRENT_FLOAT_TYPE_VIDEO) {
-                operateVideoFloat(VIEW_VISIBLE);
-            } else {
-                operateVideoFloat(VIEW_GONE);
-            }
-        } else {
-            operateVideoFloat(VIEW_GONE);
-        }
+        // Visible on the video tab's first page or on MAIN_TAB_FLOAT_EXTRA while the float is
+        // still the video type; hidden everywhere else and after the switch to the ad float.
+        syncFloatVisibility();
     }
 
     //视频viewPager页面切换
@@ -90,15 +92,9 @@
         if (!isInit) {
             return;
         }
-        if (mVideoFragTabNumber == 0) {
-            // With the ad float active, returning to sub-tab 0 leaves the float as it was rather
-            // than hiding it.
-            if (currentShowFloat == CURRENT_FLOAT_TYPE_VIDEO) {
-                operateVideoFloat(VIEW_VISIBLE);
-            }
-        } else {
-            operateVideoFloat(VIEW_GONE);
-        }
+        // Same rule as mainTabChange: with the ad float active the video float stays hidden,
+        // and on MAIN_TAB_FLOAT_EXTRA the sub-tab does not matter.
+        syncFloatVisibility();
     }
 
     //切换视频浮窗到广告浮窗
@@ -111,8 +107,8 @@
             return;
         }
         currentShowFloat = CURRENT_FLOAT_TYPE_AD;
-        // Pauses rather than hides the float; later main-tab changes hide it because
-        // currentShowFloat is no longer video.
+        // Pauses rather than hides the float; later tab changes hide it and show requests are
+        // ignored because currentShowFloat is no longer video.
         videoFloatingManager.pause();//暂停浮窗
     }
 
@@ -127,25 +123,56 @@
             return;
         }
         if (type == FloatWindowOperateHelper.VIEW_VISIBLE) {
-            // Main tab 4 also shows the float, whatever the sub-tab; any other main tab ignores
-            // the request.
-            if (mMainTabNumber == 0) {//当前主页处于 视频tab
-                if (mVideoFragTabNumber == 0
-                        && !videoIsShow) {//当前视频浮窗没有显示
-                    videoFloatingManager.showFloatingBall();//显示浮窗
-                    videoIsShow = true;
-                }
-            } else {
-                if (mMainTabNumber == 4 && !videoIsShow) {
-                    videoFloatingManager.showFloatingBall();
-                    videoIsShow = true;
-                }
+            // A show request is honoured only where shouldShowVideoFloat allows it: the video
+            // tab's first page or MAIN_TAB_FLOAT_EXTRA, and only while the float is the video type.
+            if (shouldShowVideoFloat()) {
+                showVideoFloat();
             }
         } else {
             // Hiding always calls hideFloatingBall, even when the float is already hidden.
-            videoIsShow = false;
-            videoFloatingManager.hideFloatingBall();//隐藏浮窗
-        }
+            hideVideoFloat();
+        }
+    }
+
+    /**
+     * 视频浮窗是否应该显示
+     * The single visibility rule: never before initialisation or after the switch to the ad
+     * float; on the video main tab only on its first page; on MAIN_TAB_FLOAT_EXTRA whatever the
+     * sub-tab; hidden on every other main tab.
+     */
+    private boolean shouldShowVideoFloat() {
+        if (!isInit || currentShowFloat != CURRENT_FLOAT_TYPE_VIDEO) {
+            return false;
+        }
+        if (mMainTabNumber == MAIN_TAB_VIDEO) {//当前主页处于 视频tab
+            return mVideoFragTabNumber == VIDEO_SUB_TAB_FLOAT;
+        }
+        return mMainTabNumber == MAIN_TAB_FLOAT_EXTRA;
+    }
+
+    //按当前tab和浮窗类型刷新视频浮窗
+    private void syncFloatVisibility() {
+        if (!isInit) {
+            return;
+        }
+        if (shouldShowVideoFloat()) {
+            showVideoFloat();
+        } else {
+            hideVideoFloat();
+        }
+    }
+
+    private void showVideoFloat() {
+        if (videoIsShow) {//当前视频浮窗已经显示
+            return;
+        }
+        videoFloatingManager.showFloatingBall();//显示浮窗
+        videoIsShow = true;
+    }
+
+    private void hideVideoFloat() {
+        videoIsShow = false;
+        videoFloatingManager.hideFloatingBall();//隐藏浮窗
     }
 
     //登录或者登出
@@ -158,8 +185,8 @@
 
     public boolean videoFloatIsShow() {
         log("oper_helr__", "mainTabChange  " + mMainTabNumber);
-        // Evaluates as (videoIsShow && main tab 0) || main tab 4, since && binds tighter than ||.
-        return (videoIsShow && mMainTabNumber == 0 || mMainTabNumber == 4);
+        // Every show goes through shouldShowVideoFloat, so videoIsShow is the real state on any tab.
+        return videoIsShow;
     }
 
     public void onDestroy() {
